While a swipe is in progress, the pager's scroll callback sets the alpha of all five home screen tab icons on every call, even when the position is the same as in the previous call. Almost all of that work is repeated for nothing, in the one callback that has to stay cheap for dragging to be smooth. The icons should only be touched when the position changes. Each position must look as it does now, including the all-dim state at 5. It is acceptable that an alpha set from elsewhere stays until the next position change.

The cost sits in onPageScrolled. The file's own header says this callback fires repeatedly during a swipe, and the present body treats every call as if it were the first. It tests the position against 0 to 5 in six separate if statements, and the one that matches sets the alpha of all five icons. Nothing remembers what the previous call did, so a call that differs only in positionOffset goes through the same tests and the same five setAlpha calls again.

The comment above the tests explains why this is mostly waste. During a swipe from page 1 to page 2 the position stays 1 until the new page is fully in view, and positionOffset is ignored. So the only input that affects the result stays constant for nearly the whole drag. The framework probably avoids a redraw when setAlpha receives the value a view already has, so I do not expect a dramatic gain. Still, five field reads and five view calls per callback are pure overhead, and skipping them is simple.

The fix is to remember the position whose alphas are currently applied and return at once when the callback reports that position again. I keep it in a private int, shownPosition, which starts at -1. No page has that number, so the first callback for any real page still writes all five icons and does not rely on whatever alphas the layout starts with. HomeActivity constructs this listener with itself and adds it to its pager, so the remembered value lives exactly as long as the activity reference beside it.

The empty onPageSelected suggests another route: do the work there and leave the scroll callback empty. That would run rarely, but it would change when the highlight moves. During a drag, selection is normally decided when the finger lifts, whereas now the icon follows the scroll position, and the header describes updating while dragging as intended. It would also leave the initial state open, since a selection callback is not necessarily sent for the page shown first. Staying in onPageScrolled keeps the timing as it is.

The early return is only safe if shownPosition really means that all five icons match that position. With six blocks of five writes each, that has to be checked block by block. So I replace them with one pass in which each icon gets 1.0f if its index equals the position and 0.5f otherwise, and record the position right after the last write. This does not save anything further during a drag; its value is that the writes and the record that vouches for them sit together. Recording last also means that if a write throws, the position is not marked as shown and the next callback tries again.

Take a swipe with three callbacks: position 1 with offset 0.3, position 1 with offset 0.7, then position 2 with offset 0. The present code makes five setAlpha calls each time, fifteen in all. If page 1 is already shown, the new code returns from the first two without touching an icon and makes five calls on the third. Both versions end with alphas 0.5, 0.5, 1.0, 0.5, 0.5, and the third icon lights up on the same callback.

The upper end needs care. At position 5 the present code dims all five icons, and above 5 no test matches, so the alphas stay put. The range check from 0 to 5 preserves both: at 5 none of the five comparisons is true, so every icon gets 0.5f, and at 6 nothing is written. Position 6 is not recorded either, which is right, because the icons still show the earlier position. Going from 4 to 6 and back to 4 leaves the fifth icon at 1.0 throughout, as it does today.

One behaviour does change. If other code alters an icon's alpha while the position stays the same, the present callback overwrites it on the next scroll event, and the new one leaves it until the position changes. Whether HomeActivity ever writes these alphas itself still has to be checked; if it only moves the pager, for instance from a tab tap, this makes no difference.

Two comments also need attention: the header should mention the skip, and the note on onPageSelected should no longer say that every icon is set as the pager moves. A test should count setAlpha calls on the icons: five on the first callback, none for a repeat with another offset, five on a new position. It should also pin the alphas for each position from 0 to 5 and confirm that 6 writes nothing.

@@ -2,7 +2,8 @@
  * Dims the home screen's five tab icons to half opacity and shows the one matching the current
  * pager position at full opacity. The work happens in onPageScrolled, which fires repeatedly
  * during a swipe, so the highlight is updated while dragging as well as when a page settles. The
- * other two callbacks do nothing.
+ * icons are only touched when the position differs from the one already shown, which keeps the
+ * many calls within one swipe cheap. The other two callbacks do nothing.
  */
 package app.gamelist;
 
@@ -13,6 +14,9 @@
 public final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     public final HomeActivity activity;
 
+    // Position the icon alphas currently match, or -1 until the first scroll callback sets them.
+    private int shownPosition = -1;
+
     public BannerPageChangeListener(HomeActivity activity) {
         this.activity = activity;
     }
@@ -22,49 +26,18 @@
         // position is the page at the left edge of the visible area, so during a swipe from page 1
         // to page 2 it stays 1 until the new page is fully in view. positionOffset is ignored, so
         // icons switch at once rather than fading.
-        if (position == 0) {
-            activity.tabIcon1.setAlpha(1.0f);
-            activity.tabIcon2.setAlpha(0.5f);
-            activity.tabIcon3.setAlpha(0.5f);
-            activity.tabIcon4.setAlpha(0.5f);
-            activity.tabIcon5.setAlpha(0.5f);
-        }
-        if (position == 1) {
-            activity.tabIcon1.setAlpha(0.5f);
-            activity.tabIcon2.setAlpha(1.0f);
-            activity.tabIcon3.setAlpha(0.5f);
-            activity.tabIcon4.setAlpha(0.5f);
-            activity.tabIcon5.setAlpha(0.5f);
-        }
-        if (position == 2) {
-            activity.tabIcon1.setAlpha(0.5f);
-            activity.tabIcon2.setAlpha(0.5f);
-            activity.tabIcon3.setAlpha(1.0f);
-            activity.tabIcon4.setAlpha(0.5f);
-            activity.tabIcon5.setAlpha(0.5f);
-        }
-        if (position == 3) {
-            activity.tabIcon1.setAlpha(0.5f);
-            activity.tabIcon2.setAlpha(0.5f);
-            activity.tabIcon3.setAlpha(0.5f);
-            activity.tabIcon4.setAlpha(1.0f);
-            activity.tabIcon5.setAlpha(0.5f);
-        }
-        if (position == 4) {
-            activity.tabIcon1.setAlpha(0.5f);
-            activity.tabIcon2.setAlpha(0.5f);
-            activity.tabIcon3.setAlpha(0.5f);
-            activity.tabIcon4.setAlpha(0.5f);
-            activity.tabIcon5.setAlpha(1.0f);
+        if (position == shownPosition) {
+            return;
         }
         // At position 5 all five icons sit at 0.5, so no tab looks selected. Positions above 5
-        // match no branch and leave the alphas as they were.
-        if (position == 5) {
-            activity.tabIcon1.setAlpha(0.5f);
-            activity.tabIcon2.setAlpha(0.5f);
-            activity.tabIcon3.setAlpha(0.5f);
-            activity.tabIcon4.setAlpha(0.5f);
-            activity.tabIcon5.setAlpha(0.5f);
+        // leave the alphas, and the position they match, as they were.
+        if (position >= 0 && position <= 5) {
+            activity.tabIcon1.setAlpha(position == 0 ? 1.0f : 0.5f);
+            activity.tabIcon2.setAlpha(position == 1 ? 1.0f : 0.5f);
+            activity.tabIcon3.setAlpha(position == 2 ? 1.0f : 0.5f);
+            activity.tabIcon4.setAlpha(position == 3 ? 1.0f : 0.5f);
+            activity.tabIcon5.setAlpha(position == 4 ? 1.0f : 0.5f);
+            shownPosition = position;
         }
     }
 
@@ -73,7 +46,7 @@
     }
 
     /**
-     * Left empty because the scroll callback already sets every icon's alpha as the pager moves.
+     * Left empty because the scroll callback already updates the icons when the position changes.
      */
     @Override
     public final void onPageSelected(int position) {
